The bind device form forgets the people picked on it when the screen is rebuilt, for example after a rotation or after the system reclaims the app. If that happens while the user is choosing a resident, the form also forgets what was being chosen, so the returned member is filled in as the relation instead. The pending choice, the chosen resident with their details and the chosen relation should all survive a rebuild and show on the form again. Otherwise a device can be bound with the wrong person in the wrong role.

The form keeps its picks in plain instance fields. The comment above memberId states the rule: memberId, memberName, sfCode and mobile are filled only when a member arrives while bindType is "1". Any other value, null included, leads to the branch that calls setRelation. So bindType decides which role a person gets, and it has to live from the moment a type is picked until the member screen hands somebody back.

That gap is where the state gets lost. When Android recreates the activity, it builds a new fragment through the no-argument constructor, and every one of those pick fields starts out null. The end of onActivityCreated only reads the arguments, such as select_type for setBindMode, and does nothing with savedInstanceState. The fragment does not override onSaveInstanceState at this point either, so I have to store the values as well as read them back. The arguments survive recreation by themselves, but the picks do not.

Take a user who picks type "1", rotates the device on the member screen and then chooses a member with id "42" and name "Ann". Under the present lines bindType is null in the new instance, so the form gets setRelation("Ann", "42") and memberId stays null. With the state kept, bindType is "1" again, so the resident branch runs: memberId becomes "42" and setResident("Ann", "42") is called. The member screen probably hands its result over just as it does without a rotation, but that deserves a check on a device.

The second case is a form that is already filled. Suppose "Ann" with id "42" is the resident and "Bob" with id "7" is the relation, and then the activity is recreated. Today the new view is given neither of them by this class. Afterwards setResident("Ann", "42") and setRelation("Bob", "7") are both called at the end of onActivityCreated. For this I need to remember the relation, because the present else branch passes the response values straight to the view and keeps nothing. Two new fields, relationId and relationName, mirror the resident pair.

I considered saving bindType alone, as that cures the swapped role. It would still leave the form without the people chosen earlier, and sfCode and mobile would be null while the user believes a resident is set. Those two are package-private, and BindDeviceHandler receives the fragment in its constructor, so it probably reads them. I also considered retaining the instance, but that changes the lifecycle of the whole fragment, and I would rather not do that for seven strings. Saved instance state is the platform's ordinary place for this and also covers process death.

The refill comes after the argument block and outside it, so it also runs when there are no arguments, and setDevice or setBindMode cannot overwrite it afterwards. I read the fields from the bundle only when savedInstanceState is not null, but I refill the view from the fields in every case. That matters when only the view is destroyed and the same instance gets a new one: the fields still hold the picks, there may be no bundle, and a fresh view should still show them. On a first opening all the fields are null, so neither setter is called.

The id decides whether a person is put back, so a half-empty form comes back half empty: with only a relation chosen, setResident is not called. A member whose id is null would not be shown again, which I accept because a binding without an id is probably useless. Null values are no problem in the bundle, since putString accepts them and getString returns null for them. The last built request is not kept, as each submit builds a new one from the view. The field comment has to change too, because restoring becomes a second way for those values to be set.

A test should save the state with bindType "1", create a second instance from it, deliver a member and check that the resident is set and the relation is not. A second test should fill both roles, recreate and check both names and ids on the view, along with sfCode and mobile. A third should open the form without saved state and check that neither setter is called.

@@ -34,6 +34,15 @@
 	
 	public final static int ACTION_BIND_TYPE = 4;
 	
+	// Keys of the picks kept in the saved instance state.
+	private final static String STATE_BIND_TYPE = "state_bind_type";
+	private final static String STATE_MEMBER_ID = "state_member_id";
+	private final static String STATE_MEMBER_NAME = "state_member_name";
+	private final static String STATE_SFCODE = "state_sfcode";
+	private final static String STATE_MOBILE = "state_mobile";
+	private final static String STATE_RELATION_ID = "state_relation_id";
+	private final static String STATE_RELATION_NAME = "state_relation_name";
+	
 
 	
 	/**
@@ -46,9 +55,12 @@
     
     
     /**
-     * memberId, memberName, sfCode and mobile are set only when a member arrives while bindType is
-     * "1".
+     * memberId, memberName, sfCode and mobile are set when a member arrives while bindType is "1",
+     * relationId and relationName when one arrives otherwise. All six are also restored from the
+     * saved instance state.
      */
+    private String relationId;
+    private String relationName;
     private String memberId;
     private String memberName;
     String sfCode;
@@ -84,6 +96,33 @@
 			selectType = bundle.getString("select_type");
 			((BindDeviceView)uiFrame).setBindMode(selectType);
 		}
+		if (savedInstanceState != null) {
+			bindType = savedInstanceState.getString(STATE_BIND_TYPE);
+			memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+			memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+			sfCode = savedInstanceState.getString(STATE_SFCODE);
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			relationId = savedInstanceState.getString(STATE_RELATION_ID);
+			relationName = savedInstanceState.getString(STATE_RELATION_NAME);
+		}
+		// The view is new here even when the fragment is not, so it is refilled in both cases.
+		if (memberId != null) {
+			((BindDeviceView)uiFrame).setResident(memberName, memberId);
+		}
+		if (relationId != null) {
+			((BindDeviceView)uiFrame).setRelation(relationName, relationId);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIND_TYPE, bindType);
+		outState.putString(STATE_MEMBER_ID, memberId);
+		outState.putString(STATE_MEMBER_NAME, memberName);
+		outState.putString(STATE_SFCODE, sfCode);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_RELATION_ID, relationId);
+		outState.putString(STATE_RELATION_NAME, relationName);
 	}
 	class BindDeviceActionListener implements EventCallback {
 		@Override
@@ -148,8 +187,9 @@
 					mobile = response.getMOBILE();
 					((BindDeviceView) uiFrame).setResident(memberName, memberId);
 				} else {
-					((BindDeviceView) uiFrame).setRelation(
-							response.getMEMBER_NAME(), response.getID());
+					relationName = response.getMEMBER_NAME();
+					relationId = response.getID();
+					((BindDeviceView) uiFrame).setRelation(relationName, relationId);
 				}
 			}
 			AppSharedCache.tempParams = null;
